The time reported for an open CCT or color view runs from open to close on the wall clock. If the user leaves the app with a view open and returns an hour later, that hour counts as viewing time, which makes the duration useless for judging interest in these views.

Please let the owner of SpectrumZoneAnalyticsHelper call pauseViewTiming() and resumeViewTiming() when the screen goes out of sight and comes back, and leave the hidden time out of both view durations. Slider drag timing stays as it is, and owners that never call these methods get today's numbers.

Both view durations are computed the same way today: when a view closes, timeElapsed is System.currentTimeMillis() minus the stored open time, mInitialCCTViewOpenTimeInMillis or mInitialColorViewOpenTimeInMillis. That measures how long the view exists, not how long anyone can see it. Nothing in the calculation knows that the app may have been in the background in between, so a phone put in a pocket with the color view open looks like a very interested user.

This class cannot find out by itself that the screen is hidden, so the owner has to tell it. I add two public methods, pauseViewTiming and resumeViewTiming, on the class itself. SpectrumZoneControlHelper creates this object with the no-argument constructor and assigns it to mSpectrumZoneAnalyticsEventListener, and that keeps compiling because no constructor or existing method changes. That field is probably typed as the listener interface, so wiring in the new calls will need access to the concrete type or a later extension of the interface. Until an owner makes those calls, the pause time stays 0 and the result is the same subtraction as now.

For the bookkeeping I could keep a running total of hidden time per view, but that means two more fields, each needing to be cleared on open. Moving the open time forward on resume by the length of the pause needs only one new field, and the subtraction at close stays right however many pauses occur. The price is that the open time fields no longer hold the literal moment of opening, so their comments have to say that they are moved.

Take a CCT view opened at 1,000,000 ms, hidden at 1,020,000, visible again at 1,320,000 and closed at 1,330,000. The present line gives 330,000 ms, of which 300,000 were spent out of sight. With the new methods called, resuming moves the open time to 1,300,000, and closing yields 30,000 ms: twenty seconds before the pause and ten after it.

A view can also close while timing is paused, for example when the screen is torn down in the background. With the same opening and pause but a close at 1,090,000, today's result is 90,000 ms. The new calculation stops at the pause time and gives 20,000. The opposite order is possible too: a view opened after the pause began has an open time later than the pause time, so I clamp the result at 0 for a close before resuming. On resume, I count hidden time only from the later of the two moments, which lands the open time exactly on the resume time and never in the future.

Lifecycle callbacks do not always arrive in neat pairs. A resume may come first when a screen starts, so resuming without a pause does nothing. A second pause before any resume keeps the first pause time, since the view has been hidden since then. An open time of 0 has to stay 0 on resume, otherwise a closed view would pick up a small bogus start value. The color field's comment says it is reset to 0 once the close is tagged. I take the CCT field to follow the same rule, which is worth checking alongside this work.

I leave the slider drags alone. Their start times are overwritten by each start callback and read by the matching stop callback, and a drag needs a finger on the screen, so it probably ends when the app goes away. I also stay on System.currentTimeMillis(), because the pause and open times must come from the same clock to be comparable, and changing the clock is a separate question.

Tests should pin down the two examples above for both views, two pauses within a single open, a repeated pause, a resume without a pause, and a view opened while paused. One more should confirm that open and close with no pause calls still report the plain difference. Since the time comes straight from the system clock, such tests will need either a way to control it or short sleeps with tolerant bounds.

@@ -20,15 +20,21 @@
 public class SpectrumZoneAnalyticsHelper implements SpectrumZoneAnalyticsEventListener {
 
     /**
-     * Time value of when the user opened the light cct view
-     * This value will be sent as one of the analytics properties
+     * Time value of when the user opened the light cct view, moved forward by resumeViewTiming
+     * to leave out hidden time. The time elapsed since then is sent to analytics.
      */
     private long mInitialCCTViewOpenTimeInMillis;
 
     /**
-     * Set by onOpenColorView and reset to 0 once the close is tagged.
+     * Set by onOpenColorView, moved forward by resumeViewTiming to leave out hidden time, and
+     * reset to 0 once the close is tagged.
      */
     private long mInitialColorViewOpenTimeInMillis;
+
+    /**
+     * Time value of when view timing was paused, 0 while it is running.
+     */
+    private long mViewTimingPausedTimeInMillis;
 
     /**
      * Drag start times, overwritten by each start callback and read by the matching stop callback;
@@ -108,6 +114,29 @@
         tagFullColorViewOpenedAnalytics(context, updatedHueValue, updatedSaturationValue);
     }
 
+    /**
+     * Call when the screen goes out of sight. Time from here until resumeViewTiming is left out
+     * of the CCT and color view durations. A repeated call keeps the first pause time.
+     */
+    public void pauseViewTiming() {
+        if (mViewTimingPausedTimeInMillis == 0) {
+            mViewTimingPausedTimeInMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Call when the screen is visible again. Does nothing if view timing is not paused.
+     */
+    public void resumeViewTiming() {
+        if (mViewTimingPausedTimeInMillis == 0) {
+            return;
+        }
+        long resumeTime = System.currentTimeMillis();
+        mInitialCCTViewOpenTimeInMillis = skipHiddenTime(mInitialCCTViewOpenTimeInMillis, resumeTime);
+        mInitialColorViewOpenTimeInMillis = skipHiddenTime(mInitialColorViewOpenTimeInMillis, resumeTime);
+        mViewTimingPausedTimeInMillis = 0;
+    }
+
     @Override
     public void onToggleVibrancy(Context context, boolean newVibrancyStatus) {
         AnalyticsHelper.getInstance().tagVibrancyToggleEvent(context, newVibrancyStatus);
@@ -124,8 +153,25 @@
         mBrightnessChangedWhileCCTOrColorViewOpen = true;
     }
 
+    private long skipHiddenTime(long openTime, long resumeTime) {
+        if (openTime == 0) {
+            // The view is not open.
+            return 0;
+        }
+        // A view opened during the pause has only been hidden since it was opened.
+        return openTime + resumeTime - Math.max(openTime, mViewTimingPausedTimeInMillis);
+    }
+
+    private long getVisibleTimeInMillis(long openTime) {
+        if (mViewTimingPausedTimeInMillis == 0) {
+            return System.currentTimeMillis() - openTime;
+        }
+        // Closed while paused: count up to the pause only.
+        return Math.max(0, mViewTimingPausedTimeInMillis - openTime);
+    }
+
     private void tagCCTViewOpenedAnalytics(Context context, int updatedCCTValue) {
-        long timeElapsed = System.currentTimeMillis() - mInitialCCTViewOpenTimeInMillis;
+        long timeElapsed = getVisibleTimeInMillis(mInitialCCTViewOpenTimeInMillis);
 
         AnalyticsHelper.getInstance().tagLightCCTViewOpenedEvent(
                 context, mInitialCCTValueWhenCCTViewOpened, updatedCCTValue,
@@ -141,7 +187,7 @@
 
     private void tagFullColorViewOpenedAnalytics(Context context, float updatedHueValue,
                                                  float updatedSaturationValue) {
-        long timeElapsed = System.currentTimeMillis() - mInitialColorViewOpenTimeInMillis;
+        long timeElapsed = getVisibleTimeInMillis(mInitialColorViewOpenTimeInMillis);
 
         // Built in the same [hue, saturation] order as the array captured on open.
         float[] updatedColorValue = new float[] { updatedHueValue, updatedSaturationValue };
